The close-account form repeats its own rules. The trimmed password and its six-character minimum are worked out separately for the field check and for submit. The show/hide icon and masking are chosen in two places that read the same flag in opposite senses. Hiding the keyboard and locking the form around a request are also copied out by hand. Someone changing one copy can easily miss another, and the screen would then disagree with itself. Each rule should be stated once, with the same messages, icons, field states and host callbacks as today.

This fragment holds a handful of small rules about its form, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The concern is that the copies are spelled differently enough that a later change to one could easily leave another behind.

The clearest case is the show/hide state of the password. When the view is built, isPasswordVisibleModeCurPwd being true picks the hidepass icon and readable text, and false picks showpass and masking. In the touch handler the same flag is read before it is flipped, so true picks showpass and masking, and false picks hidepass and readable text. Both are correct, but the second is a mirror image of the first and needs a three-line comment to explain why.

The cause of that inversion is only the order of statements. If the handler flips the flag first and then asks the form to look the way the flag says, the mapping is identical to the one used when the view is built. One private method, applyPasswordVisibility, can then serve both, and true always means readable.

Take a tap on the icon while the password is hidden. At present the flag is false, so the handler chooses hidepass and HideReturnsTransformationMethod, then sets the flag to true. With the new order the flag becomes true first, and applyPasswordVisibility chooses hidepass and HideReturnsTransformationMethod from it. A second tap ends with showpass, masking and false in both versions. The cursor placement after the switch stays where it is, so it still runs once the transformation has changed.

One detail differs between the two copies: building the view creates a new PasswordTransformationMethod, while the touch handler takes the shared one from getInstance. I settle on getInstance for both. It is already what the field ends up with after being shown and hidden again, and the masking it gives is the same. The typeface is now set before the icon rather than after it, which does not matter since neither depends on the other, and the transformation is still applied after the typeface.

The password length rule has the same shape. currentPasswordOnDone and onSubmitClick each read the text, trim it and compare the length with 6, and callTheApi reads and trims it a third time before sending it. I want one place that says what the typed password is, getTypedPassword, and one that says whether it is long enough, isPasswordLongEnough, built on the first. The value that is checked and the value that is sent then come from the same expression.

It is tempting to go further and fold the two checks into one method that also sets the error. I decide against it because they do not behave alike. The field check says "Password should contain at least 6 characters" and clears the error when the length is fine, while submit says "Enter valid Password" and clears nothing on success. A shared method would need a message argument and a switch for clearing, which is more awkward than two callers sharing a plain question. Each keeps its own message and its own response.

With an input of "  abc12 " the trimmed text is "abc12", which has length 5. Now, 5 < 6 is true, so the field check sets its longer message and submit sets its shorter one without going on. Under the new lines isPasswordLongEnough evaluates 5 >= 6, which is false, and both callers take the same error branch. With "abcdef" the length is 6, the old comparison is false and the new one true, so the field check clears the error and submit proceeds. Negating a strict less-than into greater-or-equal is the one spot where an off-by-one could slip in, so the boundary deserves attention.

The focus listener shrinks for a related reason. It casts the view to EditText, trims its text into a variable it never uses, and then compares the id with R.id.password before running the field check. Only the lost-focus condition and the id matter. As a lambda it states exactly those two, and the surrounding try block can go because nothing left in it needs a cast, and currentPasswordOnDone catches its own exceptions. I keep the field's name and its package-level visibility, since something else in the package may refer to it.

Locking the form is a pair of statements in three places: blnAPIProgress is set and handleViewsEnable is called with the opposite value. The two always move together there, true with false or false with true. Turning the private handleViewsEnable into setApiProgress, which records the flag and enables the views to match, makes it impossible to update one and forget the other. The callers then read as setApiProgress(true) when a request starts and setApiProgress(false) when the form is released. The assignment sits outside the try block, so the flag is still recorded even if touching a view throws.

I leave accountClosed out of that pairing on purpose. Today it hides the keyboard and tells the host, without unlocking the form, and the comment in callTheApi says so explicitly. Adding an unlock there for symmetry would be a behaviour change nobody asked for. What accountClosed does share with goBackToAccount is the pair of lines that create a ClsUtilityMiviLia and hide the keyboard with the password field's window token, and those move into a private hideKeyboard beside the existing showKeyboard.

That keyboard helper has no try block of its own. goBackToAccount already catches whatever is thrown inside it, and accountClosed catches nothing, so swallowing exceptions in the helper would quietly change how accountClosed fails. Leaving the helper bare keeps both callers as they are. The order also holds: in goBackToAccount the fields are cleared, the keyboard is hidden, the host is told, and only then is the form released.

For callers nothing moves. The account screens call onSubmitClick, goBackToAccount, setData and initCloseAccountFragListener, and all of these keep their names and signatures. Every new method is private, and the one that changes name was private already. No import becomes unused, because both transformation classes and the utility class are still referenced, and none has to be added.

Tests should pin the parts where a slip would be silent. Passwords of 5 and 6 trimmed characters, with and without surrounding spaces, should give the right message from each of the two checks, and a valid submit should leave any existing error alone. Toggling twice should return to the masked state, and rebuilding the view after one toggle should come up readable with the hidepass icon. A request should disable both fields and the submit text, a processing error should enable them again, and accountClosed should leave them disabled.

@@ -102,13 +102,8 @@
             // Losing focus on the password field reruns the length check.
             password.setOnFocusChangeListener(viewOnFocusChanged);
 
-            if(isPasswordVisibleModeCurPwd)
-                password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hidepass, 0);
-            else
-                password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.showpass, 0);
             password.setTypeface(Typeface.DEFAULT);
-            password.setTransformationMethod(isPasswordVisibleModeCurPwd ?
-                    HideReturnsTransformationMethod.getInstance() : new PasswordTransformationMethod());
+            applyPasswordVisibility();
         }
         catch(Resources.NotFoundException e) {
             e.printStackTrace();
@@ -145,16 +140,9 @@
                             password.getCompoundPaddingRight() -
                             password.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // The icon and transformation are chosen from the old flag before it
-                        // flips: from hidden, the text becomes readable and the hide icon appears,
-                        // and the reverse from visible.
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                (isPasswordVisibleModeCurPwd ? R.drawable.showpass : R.drawable.hidepass), 0);
-                        password.setTransformationMethod(isPasswordVisibleModeCurPwd ?
-                                PasswordTransformationMethod.getInstance() :
-                                HideReturnsTransformationMethod.getInstance());
-
+                        // The flag flips first, so the icon and transformation follow the new mode.
                         isPasswordVisibleModeCurPwd = !isPasswordVisibleModeCurPwd;
+                        applyPasswordVisibility();
 
                         // Places the cursor after the last character once the transformation has
                         // changed.
@@ -196,37 +184,42 @@
         }
     }
 
-    View.OnFocusChangeListener viewOnFocusChanged = new View.OnFocusChangeListener()
-    {
-        public void onFocusChange(View view, boolean blnFocused)
-        {
-            try
-            {
-                EditText objEdtTxt = (EditText) view;
-
-                if (!blnFocused) {
-                    String strTypedStr = objEdtTxt.getText().toString().trim();
-                    int id = objEdtTxt.getId();
-
-                    // Only the password field triggers the check; any other field using this
-                    // listener is ignored.
-                    if(id == R.id.password)
-                        currentPasswordOnDone();
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }//onFocusChange
+    View.OnFocusChangeListener viewOnFocusChanged = (view, blnFocused) -> {
+        // Only the password field triggers the check; any other field using this listener is
+        // ignored.
+        if(!blnFocused && view.getId() == R.id.password)
+            currentPasswordOnDone();
     };
 
+    /**
+     * Makes the password field match isPasswordVisibleModeCurPwd: readable text with the hide icon
+     * when it is true, masked text with the show icon when it is false.
+     */
+    private void applyPasswordVisibility() {
+        password.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isPasswordVisibleModeCurPwd ? R.drawable.hidepass : R.drawable.showpass, 0);
+        password.setTransformationMethod(isPasswordVisibleModeCurPwd ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * The password as it is checked and sent, without surrounding spaces.
+     */
+    private String getTypedPassword() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * Length is taken after trimming, so "  abc12 " counts as 5 characters and is too short.
+     */
+    private boolean isPasswordLongEnough() {
+        return getTypedPassword().length() >= 6;
+    }
+
     private void currentPasswordOnDone() {
         try {
-            String strCurrentPwd = password.getText().toString().trim();
-
-            // Length is taken after trimming, so "  abc12 " counts as 5 characters and sets the
-            // error.
-            if(strCurrentPwd.length() < 6)
+            if(!isPasswordLongEnough())
                 password.setError("Password should contain at least 6 characters");
             else
                 password.setError(null);
@@ -239,11 +232,8 @@
     public void onSubmitClick() {
 
         try {
-            String strCurrentPwd = password.getText().toString().trim();
-
-            // Same six-character minimum as the field check, with a shorter message; below it no
-            // request is made.
-            if (strCurrentPwd.length() < 6)
+            // Same minimum as the field check, with a shorter message; below it no request is made.
+            if (!isPasswordLongEnough())
                 password.setError("Enter valid Password");
             else
                 if (blnTfa) {
@@ -286,11 +276,10 @@
         if(getClsCloseAccFragLogic() != null) {
             // The form stays disabled until goBackToAccount or showProcessingErrorToast re-enables
             // it; accountClosed does not.
-            blnAPIProgress = true;
-            handleViewsEnable(false);
+            setApiProgress(true);
             // Sends the trimmed password and note; the note may be empty.
             getClsCloseAccFragLogic().callCloseAccount(
-                    password.getText().toString().trim(),
+                    getTypedPassword(),
                     noteEdt.getText().toString().trim(),
                     strOtp
             );
@@ -304,14 +293,12 @@
             password.setText("");
             noteEdt.setText("");
 
-            ClsUtilityMiviLia clsUtilityMiviLia = new ClsUtilityMiviLia();
-            clsUtilityMiviLia.hideKeyboard(getContext(), password.getWindowToken());
+            hideKeyboard();
 
             if(closeAccountFragListener != null)
                 closeAccountFragListener.goBackToAccount();
 
-            blnAPIProgress = false;
-            handleViewsEnable(true);
+            setApiProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,10 +306,8 @@
 
     @Override
     public void accountClosed() {
-        // Hides the keyboard using the password field's window token before the host is told the
-        // account is closed.
-        ClsUtilityMiviLia clsUtilityMiviLia = new ClsUtilityMiviLia();
-        clsUtilityMiviLia.hideKeyboard(getContext(), password.getWindowToken());
+        // Hides the keyboard before the host is told the account is closed.
+        hideKeyboard();
 
         if(closeAccountFragListener != null)
             closeAccountFragListener.accountClosed();
@@ -341,8 +326,7 @@
                 (strMessage != null && strMessage.length() > 0) ? strMessage : strToastMsg,
                 Toast.LENGTH_SHORT).show();
 
-        blnAPIProgress = false;
-        handleViewsEnable(true);
+        setApiProgress(false);
     }
 
     @Override
@@ -373,14 +357,25 @@
     }//showKeyboard
 
     /**
-     * Locks or unlocks both fields and the submit text together while a request runs.
-     */
-    private void handleViewsEnable(boolean blnEnable) {
-        try {
-            password.setEnabled(blnEnable);
-            noteEdt.setEnabled(blnEnable);
-
-            nextstartTxtView.setEnabled(blnEnable);
+     * Hides the keyboard using the password field's window token.
+     */
+    private void hideKeyboard() {
+        ClsUtilityMiviLia clsUtilityMiviLia = new ClsUtilityMiviLia();
+        clsUtilityMiviLia.hideKeyboard(getContext(), password.getWindowToken());
+    }
+
+    /**
+     * Records whether a close request is running, and locks both fields and the submit text while
+     * it is.
+     */
+    private void setApiProgress(boolean blnInProgress) {
+        blnAPIProgress = blnInProgress;
+
+        try {
+            password.setEnabled(!blnInProgress);
+            noteEdt.setEnabled(!blnInProgress);
+
+            nextstartTxtView.setEnabled(!blnInProgress);
         }
         catch(Exception e) {
             e.printStackTrace();
